On the loan guide page, a user can untick the loan agreement box. If the activity is then recreated, for example by a rotation, the tick quietly comes back. The page treats the agreement as accepted again, and the loan pay button goes ahead without the agreement reminder. The same recreation also reports a second page-entry event for what is really one visit.

The user's agreement choice should survive recreation, with the icon matching the restored state. The page-entry event should be counted once per visit, not once per rebuilt instance.

Right now `agreementChecked` is a plain field initialised to true. It changes only inside the `loanSelectView` click listener. That listener flips the flag, reports `loan_guide_check_no` or `loan_guide_check_yes`, and swaps the background between `icon_sel_normal` and `icon_sel_sel`. Nothing writes the flag into the instance state. When Android recreates the activity, the new instance starts again with `agreementChecked = true` and the select view shows whatever the layout gives it.

The loan pay listener trusts that flag completely. When it is true, it reports `loan_guide_loan_pay` and calls `submitLoanValue`, which goes on to payment. When it is false, it only shows the `loan_check_agreement_tip` toast. So a recreation silently turns an explicit "no" back into a "yes", and the next tap on the loan button starts the loan payment. That matters more than a cosmetic state loss, because this flag is the user's consent to the loan agreement.

Here is a concrete case. The user opens the page, taps the select view once, and the flag becomes false with the normal icon. They rotate the device and tap the loan pay button. Under the present code, the recreated instance has the flag set to true, so `loan_guide_loan_pay` is reported and the click value is submitted. With the change, the saved false is restored, the icon is set to `icon_sel_normal`, and the same tap shows the agreement tip toast and submits nothing.

The second symptom sits in `onCreate`. Its comment already admits that the page-entry event is reported once per `onCreate`, so a recreated activity reports it again. One visit with one rotation produces two `loan_guide_page_into` events today. Android passes a non-null `savedInstanceState` exactly when an instance is being rebuilt from saved state. Checking for null lets me report the entry only on a fresh start, so the same visit produces one event. I leave `openViewTrack()` alone. I do not know what it counts, and the task only concerns the entry event.

For persistence, I override `onSaveInstanceState` and write the flag under a private key constant. I restore it in `onRestoreInstanceState`. I could also read the bundle in `onCreate` after `super.onCreate`, since it is available there. However, the views are probably bound and the listeners attached inside the base class's `onCreate` through `setupView` and `registerListeners`. The restore then has to touch the icon as well as the flag, and `onRestoreInstanceState` runs after that, only when there is saved state. Keeping the restore there leaves `onCreate` limited to the tracking decision.

Because the restore has to update both the flag and the icon, I pull those two steps into one small private method. It sets `agreementChecked` and picks `icon_sel_sel` or `icon_sel_normal` from the value. The click listener then calls it with false or true instead of repeating the drawable lookup and assignment in each branch. Its order of work stays as it was: the tracking event first, then the state change. The existing comment on the listener, which says the event name describes the new state and the icon is swapped to match, stays accurate. The helper null-checks `loanSelectView`, as `registerListeners` already does before attaching the listener, so a layout without that view still does not crash on restore.

I do not want to store the choice in shared preferences or anything longer-lived. Consent to a loan agreement for one particular order should not carry over into a later visit with another order. The default for a fresh page stays true, as the field comment describes. Instance state has exactly the right lifetime here: it covers configuration changes and process recreation for this one screen and nothing beyond it.

On restore, I read the boolean with a default of true. If the key is somehow absent, the result is the same as a first visit and never an unexpected "unchecked". Restoring true sets `icon_sel_sel` explicitly. That should already match the layout, given that the field starts true and the checked icon is the one the listener swaps back to.

The restore deliberately reports no `loan_guide_check_yes` or `loan_guide_check_no` event. Those events describe a user tap, and a rotation is not one. This is another reason the helper leaves tracking to its caller rather than doing it itself.

Everything else is rebuilt the way it is today. `loadGuideData` reads `loan_guide` from the intent again, and the card summary comes from `BindCardStore` again. I only save the one piece of state that the user created on this screen and that cannot be derived from anywhere else. I extend the field's doc comment to say the choice is carried across recreation, and I rewrite the `onCreate` comment, whose claim about re-reporting would otherwise become false. The page is opened from the order creation screen with a plain intent and no extra state, so that entry path gets exactly the current behaviour: a fresh start, the agreement ticked, and one entry event.

A test should pin down a few things. Unticking, recreating the activity and tapping loan pay must show the agreement tip and must not run `GuidePageClickButtonTask`. After recreation the select view must carry the normal icon. Ticking again after recreation must report `loan_guide_check_yes` and restore the checked icon. A fresh launch must still report `loan_guide_page_into` exactly once, and a launch followed by one recreation must also report it once. The bank pay button should still work regardless of the restored state, since it never consulted the flag.

One ordering detail is worth a note. `onSaveInstanceState` calls the superclass first, so view hierarchy state is still saved as before, and then adds the boolean. `onRestoreInstanceState` also calls super first. Any view state the framework restores therefore happens before my helper sets the icon, and my explicit background wins. That is what I want, because the flag, not a saved view state, is the source of truth for the icon.

@@ -63,9 +63,11 @@
     private TextView loanSelectView;
     /**
      * Starts true, so the agreement counts as accepted until the user taps loanSelectView. Only
-     * the loan pay button checks it; the bank pay button ignores it.
+     * the loan pay button checks it; the bank pay button ignores it. The user's choice is saved
+     * with the instance state and restored when the activity is recreated.
      */
     private boolean agreementChecked = true;
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
     private LinearLayout loanInfoLayout;
     private LinearLayout couponLayout;
     /**
@@ -99,10 +101,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The page-entry event is reported once per onCreate, so a recreated activity reports it
-        // again.
-        TrackerDataReport.reportClickedData("loan_guide_page_into");
+        // The page-entry event is reported only on a fresh start. A recreated activity, such as
+        // after a rotation, belongs to the same visit and does not report it again.
+        if (savedInstanceState == null) {
+            TrackerDataReport.reportClickedData("loan_guide_page_into");
+        }
         openViewTrack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement choice is kept; guide data and card info are read again from the
+        // intent and BindCardStore when the page is rebuilt.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the default of true, matching a first visit. No check event is
+        // reported here, since restoring is not a user tap.
+        applyAgreementState(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, true));
+    }
+
+    /**
+     * Stores the agreement state and swaps the select icon to match. The icon is skipped when the
+     * layout has no select view.
+     */
+    private void applyAgreementState(boolean checked) {
+        agreementChecked = checked;
+        if (loanSelectView != null) {
+            loanSelectView.setBackgroundDrawable(getResources().getDrawable(
+                    checked ? R.drawable.icon_sel_sel : R.drawable.icon_sel_normal));
+        }
     }
 
     @Override
@@ -233,12 +265,10 @@
                     // icon swapped to match.
                     if (agreementChecked) {
                         TrackerDataReport.reportClickedData("loan_guide_check_no");
-                        loanSelectView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_sel_normal));
-                        agreementChecked = false;
+                        applyAgreementState(false);
                     } else {
                         TrackerDataReport.reportClickedData("loan_guide_check_yes");
-                        loanSelectView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_sel_sel));
-                        agreementChecked = true;
+                        applyAgreementState(true);
                     }
                 }
             });
